The DDP delivery test's send step quietly goes on when its setup is missing. If no unsent-work list is found, the test dies on a null dialog. If the send button is missing, nothing is sent and a later dialog is confirmed anyway. Both cases should fail plainly where they happen.

In the DDP delivery test, the tap on the unsent count should open a popup listing the unsent work. The test finds that popup by scanning ShadowDialog.getShownDialogs() for a showing dialog that holds a UsListView. It keeps the last such dialog in popup, which starts as null. If the tap opened nothing, popup stays null and the next line, viewsIn(popup, ...), throws with no hint of the cause.

The send has a similar weakness. The loop over the popup's UsButtons clicks every button whose text equals btn_trans. If none matches, nothing is clicked and no error shows. The test then runs AppRun.confirm on whatever dialog is latest. That is probably the popup itself or a leftover progress dialog, so the confirm answers the wrong thing. The failure, if one comes at all, appears later at the bill count, far from its cause. If two buttons matched, the loop would click both and send twice.

I want both lookups to fail where they happen. After the scan I assert that popup is not null. For the button, I keep the first btn_trans match, assert it was found, and click it once. I use assertTrue on a null check instead of assertNotNull, because assertTrue is already imported and used throughout. I also turn the one-line for-if into a braced loop so the comment about keeping the last matching dialog still reads right next to the new assertion.

Nothing else changes. The "not the 'sent' filter" remark stays on the loop. The until, confirm and the assertion that bills is empty follow as before.

Take the normal case: the popup shows and holds one button labelled btn_trans. Before, that button was clicked once; after, the same button is clicked once, so the test behaves the same. Now take a popup with no button labelled btn_trans. Before, nothing was clicked and the next confirm hit an unrelated dialog. After, the test stops at assertTrue(trans != null), right at the send step.

@@ -392,16 +392,25 @@
         AppRun.until(() -> !UsAsync.isRunning());
         Dialog popup = null; // the list of unsent work (its loading shows a progress dialog after it)
         // Looks through every shown dialog and keeps the last one that is still showing and holds
-        // a UsListView.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing() && !AppRun.viewsIn(shown, UsListView.class).isEmpty()) popup = shown;
+        // a UsListView. Without one the count's click opened nothing, and the test stops here
+        // rather than on a null dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !AppRun.viewsIn(shown, UsListView.class).isEmpty()) popup = shown;
+        }
+        assertTrue(popup != null);
         UsListView bills = AppRun.viewsIn(popup, UsListView.class).get(0);
         AppRun.until(() -> bills.getCount() > 0 && !UsAsync.isRunning());
         // Row 0 is checked by setting its Check cell to T, and the wait lets the unsent list
         // finish loading first.
         bills.row(0).cell(DefHeader.Check).setText("T");
+        UsButton trans = null;
         for (UsButton button : AppRun.viewsIn(popup.getWindow().getDecorView(), UsButton.class)) { // not the "sent" filter
-            if (button.getText().toString().equals(menu.getString(R.string.btn_trans))) button.performClick();
+            if (trans == null && button.getText().toString().equals(menu.getString(R.string.btn_trans))) trans = button;
         }
+        // The send button must be there and is pressed once, or the confirm below would answer
+        // some other dialog.
+        assertTrue(trans != null);
+        trans.performClick();
         AppRun.until(() -> true);
         AppRun.confirm(ShadowDialog.getLatestDialog());
         // Once the send is confirmed, the unsent list is empty.
